A notification can point at an order, a product, a category, an offer or a plain link, but the class leaves callers to guess which. Each screen checks the raw id fields for emptiness in its own order. The offer id can be set but never read back, so offer notifications cannot be opened at all. I want the notification itself to say what it should open and which id or link goes with it, with one fixed precedence. Blank values should count as unset. All existing getters and setters must keep behaving exactly as they do now.

Right now this class is a bag of strings plus one boolean. Every id it can carry (categoryId, productId, orderId, offerId) and the contentURL start as empty strings and are stored exactly as set. Nothing in the class connects those fields to each other, and the comment on type even says so. The type text is not tied to which ids are filled.

As a result, the decision about what a tap on a notification opens lives in the callers. In the program, the notification list screen checks `!model.getCategoryId().isEmpty()` and then `!model.getContentURL().isEmpty()`. The push handling code checks `!data.getProductId().isEmpty()` and `!data.getOrderId().isEmpty()`. Each place has its own idea of which fields matter and in what order, and none of them can look at offers. That is because offerId has a setter and no getter. Whatever the parser puts there is written and then can never be read back.

That missing getter is the most concrete gap, and it is where I start. I add `getOfferId()` next to the existing `setOfferId`. On its own it makes offer notifications usable. But if I stop there, every caller grows a fifth `isEmpty` check in its own order, and that scattering is the real awkwardness. So the larger piece is to let the entry answer two questions itself: what kind of thing it opens, and which id or link goes with that.

For the first question I add a small nested enum, `Target`, with ORDER, PRODUCT, CATEGORY, OFFER, URL and NONE. `getTarget()` returns exactly one of them. The obvious alternative is to derive the target from the type string, since the push service already switches on `getType()`. I decide against that. The class has no knowledge of which type values exist, and the field comment says outright that type is not tied to the ids. The filled ids are what the callers actually act on today, so resolving from them matches the behaviour already spread around the program. I also amend the type comment to say that `getTarget()` ignores it, so the comment stays true.

Precedence has to be fixed and written down. I pick order, then product, then category, then offer, and the content link only when no id is filled at all. An order notification is the most specific thing a user can be sent to. It can plausibly carry a product id too, and it should still open the order. A product is more specific than a category, and a category more specific than an offer. The link is a fallback, and I note that on the contentURL field comment as well. This is a choice the callers still have to be checked against when they move over to `getTarget()`. None of them changes here, so nothing they do today shifts.

For each id I add a `has…` query: `hasCategory`, `hasProduct`, `hasOrder`, `hasOffer` and `hasContentURL`. I put each one after the setter of its field, so the getter, setter and query sit together. They all go through one private static helper, `isFilled`. It returns false for null and for strings that are empty after trimming. The callers' raw `isEmpty()` checks treat a single space as a real id. Opening category " " is never what anyone wants, and a setter can also be handed null even though the defaults are empty strings. Trimming inside one helper keeps both cases out of the resolution without touching the stored values. The getters still return exactly what was set.

For the second question, `getTargetId()` switches on `getTarget()`. It returns the matching id for ORDER, PRODUCT, CATEGORY and OFFER, the content link for URL, and the empty string for NONE. It returns the trimmed value. `isFilled` has already judged the trimmed text, so handing back the untrimmed one would pass stray whitespace into a lookup. Returning "" rather than null for NONE keeps the class's habit of never giving out null from its defaults.

Worked through with values: take an entry where the parser set categoryId to "12", categoryName to "Shoes" and contentURL to a link, with every other id left at "". Today the category screen sees the non-empty category id and goes there. Nothing on the object says so; the caller worked it out. With the new lines, `hasCategory()` is true and `hasOrder()` and `hasProduct()` are false, so `getTarget()` returns CATEGORY and `getTargetId()` returns "12". The link is ignored because an id is filled. `getCategoryName()` still returns "Shoes" and `getContentURL()` still returns the link unchanged.

A second case: offerId set to "7" and everything else empty. Today there is no way to read the 7 back out. Any caller checking the readable fields finds them all empty and does nothing useful. Under the new lines, `getOfferId()` returns "7", `getTarget()` returns OFFER and `getTargetId()` returns "7". A third, degenerate case: a fresh `ModelNotification` with nothing set gives NONE and "", so a caller can simply skip navigation.

Compatibility is easy on the call side. No existing getter, setter or field changes name, type or default. `isRead()` and `setRead(...)` are untouched, so the adapter's unread styling and the read call that posts `getId()` behave as before. Every existing use compiles and gets the same value it gets today. The additions are purely new members.

Serialization is the one thing I pause on. The serialized fields are unchanged: the enum is a nested type, not a field, and the helper is static. But the class declares no serialVersionUID, so the implicit one shifts once public methods are added. Instances are probably only passed between components of the same build, for example as extras. It is still worth confirming that nothing writes them to disk across app updates. I am not inventing a UID value here.

I also extend the header comment so it mentions the target resolution and its order, and I put a short comment on offerId. That field was the one without a reader, and it is now part of the resolution.

A test should pin down the precedence with every combination that matters. Order plus product gives ORDER. Product plus category gives PRODUCT. Category plus contentURL gives CATEGORY. Offer alone gives OFFER. contentURL alone gives URL. Nothing set gives NONE with an empty target id. It should also cover the blank handling: an id of "   " or null must not count as filled. An id of " 42 " should give target id "42", while the plain getter still returns " 42 ". Finally, a round trip through `setOfferId` and `getOfferId` should come back unchanged.

@@ -2,13 +2,28 @@
  * One notification entry: title, message, type, arrival date, read flag, image and content links,
  * and the ids of the category, product, order or offer it points to. Every string starts empty and
  * isRead starts false, so a new entry counts as unread. It is Serializable and holds only strings
- * and a boolean, so it serializes as it is.
+ * and a boolean, so it serializes as it is. getTarget() works out from the filled ids and the
+ * content link which single thing the entry opens, preferring order, then product, then category,
+ * then offer, and the link last.
  */
 package com.shopping.cliff.pojo;
 
 import java.io.Serializable;
 
 public class ModelNotification implements Serializable {
+
+    /**
+     * What tapping the entry should open. Worked out from which id fields are filled, never from
+     * the type text.
+     */
+    public enum Target {
+        ORDER,
+        PRODUCT,
+        CATEGORY,
+        OFFER,
+        URL,
+        NONE
+    }
 
     /**
      * Kept as a string exactly as set; no date parsing happens in this class.
@@ -17,7 +32,8 @@
     private String categoryId = "";
     private String categoryName = "";
     /**
-     * Link text is stored without any check and is empty when not set.
+     * Link text is stored without any check and is empty when not set. It only becomes the target
+     * when none of the id fields is filled.
      */
     private String contentURL = "";
     private String id = "";
@@ -28,7 +44,8 @@
     private String productId = "";
     private String title = "";
     /**
-     * Plain text; this class does not tie it to which of the id fields are filled.
+     * Plain text; this class does not tie it to which of the id fields are filled, and getTarget()
+     * ignores it.
      */
     private String type = "";
     /**
@@ -36,6 +53,9 @@
      * are isRead() and setRead(...).
      */
     private boolean isRead = false;
+    /**
+     * Empty when the entry is not about an offer; read back through getOfferId().
+     */
     private String offerId = "";
 
     public String getArrivalDate() {
@@ -54,6 +74,13 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * True when a category id is set; null and blank ids count as not set.
+     */
+    public boolean hasCategory() {
+        return isFilled(categoryId);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -70,6 +97,10 @@
         this.contentURL = contentURL;
     }
 
+    public boolean hasContentURL() {
+        return isFilled(contentURL);
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +141,10 @@
         this.orderId = orderId;
     }
 
+    public boolean hasOrder() {
+        return isFilled(orderId);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -118,6 +153,10 @@
         this.productId = productId;
     }
 
+    public boolean hasProduct() {
+        return isFilled(productId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,4 +184,60 @@
     public void setOfferId(String offerId) {
         this.offerId = offerId;
     }
+
+    public String getOfferId() {
+        return offerId;
+    }
+
+    public boolean hasOffer() {
+        return isFilled(offerId);
+    }
+
+    /**
+     * Picks the single thing this entry opens. An order wins over a product, a product over a
+     * category, a category over an offer, and the content link is used only when no id is filled.
+     * Returns NONE when nothing is set.
+     */
+    public Target getTarget() {
+        if (hasOrder()) {
+            return Target.ORDER;
+        }
+        if (hasProduct()) {
+            return Target.PRODUCT;
+        }
+        if (hasCategory()) {
+            return Target.CATEGORY;
+        }
+        if (hasOffer()) {
+            return Target.OFFER;
+        }
+        if (hasContentURL()) {
+            return Target.URL;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The trimmed id, or the trimmed link for URL, that belongs to getTarget(); empty for NONE.
+     */
+    public String getTargetId() {
+        switch (getTarget()) {
+            case ORDER:
+                return orderId.trim();
+            case PRODUCT:
+                return productId.trim();
+            case CATEGORY:
+                return categoryId.trim();
+            case OFFER:
+                return offerId.trim();
+            case URL:
+                return contentURL.trim();
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
